Some LEAVE_GROUP calls from a web app are never answered, even though the bridge is there to carry a reply. If the user is a member but there is no context to show the leave sheet in, the call ends silently. The same happens when the call arrives with no params at all. The web app then cannot tell a failed call from a user who is still deciding. Make the first case reply with UNKNOWN_ERROR and the second with INVALID_PARAMS. Existing replies, and the silence when there is no bridge, should stay as they are.

The contract of this handler is simple: a web app asks to leave a group and waits for a reply. A member gets a bottom sheet, a non-member gets result true at once, and a failed query gets an error. What I want is for every call to end in some reply as long as a bridge exists, and today two paths break that.

The first is in onGroupInfoLoaded. After the branch that builds the sheet and calls showBottomSheet, there is a bare return whose comment admits that with no context no dialog is shown and the web app receives no reply. At that point the bridge is known to exist, because this return sits inside the bridge != null check, unlike the one below it, which is the no-bridge case. So a reply is possible and is simply not sent.

The second is at the top of execute. A null params string hits a return straight away, and the comment there says no reply is sent. Yet a params string that lacks group_id takes the route through getLong, throws, and is answered with INVALID_PARAMS by the catch. Two calls that are wrong in nearly the same way get very different treatment.

The silence matters because the sheet itself is a legitimate reason to wait. While the user thinks, the web app hears nothing, so it has no way to know that in these cases no sheet is open and nobody is going to answer. A timeout on its side would be guesswork, since a slow user and a dead call look the same.

Take params of {"group_id": 42} for a user who is a member, with a bridge whose context is null. Under the present lines the info loads, the sheet branch is skipped, and the method returns with nothing sent. Under the new lines the same input sends UNKNOWN_ERROR for LEAVE_GROUP and then returns. No sheet appears in either case, and the user remains in the group.

Now take a null params string. At present execute returns at once and the web app hears nothing. With the new lines it sends INVALID_PARAMS and returns before any JSON is parsed. For comparison, {} still fails in getLong and still gets INVALID_PARAMS through the catch, so both forms of a missing group_id now end the same way.

For the missing context I choose UNKNOWN_ERROR because onLeaveGroupResult already uses it when an outcome is negative with no more precise cause. INVALID_PARAMS would blame the web app for a group_id that is perfectly good. Sending result true would be worse, as it would claim the user has left when nobody was even asked. Carrying on without the sheet is out of the question, since the sheet is the user's consent.

The simplest way to do this would be to paste another getBridge check and another DefaultImpls.sendError call into each silent spot. I do not like that, because the call carries three nulls and the mask 28, and it already stands in two places, only one of which explains the mask. Four copies would make it easy to get one wrong. I would rather have one private method, sendLeaveClientError, that takes the error and owns the mask and its explanation.

Once that exists, the rest of the reply code deserves the same treatment. onLeaveGroupError and onGroupInfoError have the same body: fetch the bridge, check the throwable, pass it to bridge.sendError under LEAVE_GROUP. They become one sendLeaveRequestError. The two query methods also repeat the step that adds a disposable to the router, so that goes into trackLeaveRequest, along with the remark about what happens when there is no router. With the failure replies in two small methods, it is much easier to check that each path ends in one.

I keep the two kinds of failure apart on purpose. A client error is something the handler decides by itself, while a query failure arrives as a throwable, and the bridge has its own sendError for that. Folding the throwable into UNKNOWN_ERROR would lose whatever the bridge derives from it, and web apps probably rely on that detail. So the error sent for a failed query does not change.

The bridge can be null at any of these moments, for instance when the screen goes away while the group info is loading. Both error methods fetch the bridge when they are called and do nothing if it is null, which matches what the replaced blocks do. The lower return in onGroupInfoLoaded is the no-bridge case and stays silent, and its comment now gives the reason. The order in the catch also holds: the reply goes out first and then AppLogger2 records the exception.

The null params path does not log anything. There is no exception to record there, and I see no reason to create one just for the log. The catch in execute stays as broad as it is, so anything thrown while starting the request is still reported as INVALID_PARAMS. That may deserve a look some day, but it is a different question from calls that get no answer.

Nothing outside should need to change. PermissionBridgeCommands registers the handler through its constructor without arguments, and LeaveGroupDenialListener and LeaveGroupDeniedCallback only hold a reference of this type; neither depends on the private callbacks that go away. One thing to check at compile time is the parameter type of sendLeaveClientError: I declare it as VkAppsErrors.Client, which fits if UNKNOWN_ERROR and INVALID_PARAMS are constants of that type, as their use suggests. The new method names all contain Leave, partly so they are unlikely to clash with something inherited from PermissionRequester.

A test should use a fake bridge and count replies. A member with a null context should produce exactly one UNKNOWN_ERROR and no sheet, and null params should produce exactly one INVALID_PARAMS and no group info request. With a context present, the sheet should open and nothing should be sent before the user acts. I would also pin that a failure of either query still delivers the same throwable to the bridge, and that with no bridge every one of these cases sends nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the LEAVE_GROUP bridge call. execute reads group_id and loads that group's info. If the
  * user is a member, a bottom sheet asks whether to leave. If not, result true is sent at once.
+ * A member whose sheet cannot be shown for lack of a context gets UNKNOWN_ERROR, and a call without
+ * params gets INVALID_PARAMS, so no call is left waiting for a sheet that never opens.
  * runCheckMembership starts the isSubscribed query, which sends result true when that query
  * reports true and UNKNOWN_ERROR otherwise. Every subscription is added to the router's
  * CompositeDisposable when one exists. Every reply goes through the bridge, and nothing is sent
@@ -32,33 +34,11 @@
             this$0.sendLeaveResult();
             return;
         }
-        BridgeHost bridge = this$0.getBridge();
-        if (bridge != null) {
-            // Mask 28 (4+8+16) marks the last three value parameters as defaulted, so the three
-            // nulls are replaced by the method's defaults.
-            BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR, null, null, null, 28, null);
-        }
-    }
-
-    private static final void onLeaveGroupError(LeaveGroupHandler this$0, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BridgeHost bridge = this$0.getBridge();
-        if (bridge != null) {
-            JsApiMethodType bridgeMessenger = JsApiMethodType.LEAVE_GROUP;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            bridge.sendError(bridgeMessenger, it);
-        }
+        this$0.sendLeaveClientError(VkAppsErrors.Client.UNKNOWN_ERROR);
     }
 
     private final void checkMembership(long groupId) {
-        // Both outcomes of the isSubscribed query are handled on the static callbacks above.
-        Disposable disposable = ServiceRegistry.getApi().getGroupsApi().isSubscribed(groupId).subscribe(it -> onLeaveGroupResult(this, it), it -> onLeaveGroupError(this, it));
-        CompositeDisposable router2 = getRouter();
-        // With no router the request still runs, but its disposable is not tracked and cannot be
-        // cancelled along with the others.
-        if (router2 != null) {
-            router2.add(disposable);
-        }
+        trackLeaveRequest(ServiceRegistry.getApi().getGroupsApi().isSubscribed(groupId).subscribe(it -> onLeaveGroupResult(this, it), it -> sendLeaveRequestError(it)));
     }
 
     private final void sendLeaveResult() throws JSONException {
@@ -69,6 +49,39 @@
             Intrinsics.checkNotNullExpressionValue(put, "JSONObject().put(\"result\", true)");
             // Mask 4 marks the third value parameter as defaulted, so its null is replaced.
             BridgeHost.DefaultImpls.sendResult(bridge, bridgeMessenger, put, null, 4, null);
+        }
+    }
+
+    /**
+     * Replies with an error that this handler decides on by itself, such as bad params or a sheet
+     * that cannot be shown.
+     */
+    private final void sendLeaveClientError(VkAppsErrors.Client error) {
+        BridgeHost bridge = getBridge();
+        if (bridge != null) {
+            // Mask 28 (4+8+16) marks the last three value parameters as defaulted, so the three
+            // nulls are replaced by the method's defaults.
+            BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.LEAVE_GROUP, error, null, null, null, 28, null);
+        }
+    }
+
+    /**
+     * Replies with the failure of either query, the group info or the isSubscribed one.
+     */
+    private final void sendLeaveRequestError(Throwable it) {
+        BridgeHost bridge = getBridge();
+        if (bridge != null) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            bridge.sendError(JsApiMethodType.LEAVE_GROUP, it);
+        }
+    }
+
+    private final void trackLeaveRequest(Disposable disposable) {
+        CompositeDisposable router2 = getRouter();
+        // With no router the request still runs, but its disposable is not tracked and cannot be
+        // cancelled along with the others.
+        if (router2 != null) {
+            router2.add(disposable);
         }
     }
 
@@ -95,8 +108,10 @@
                     ServiceRegistry.getUiRouter().showBottomSheet(dialog);
                     return;
                 }
-                // With no context, or no bridge at the return below, no dialog is shown and the
-                // web app receives no reply.
+                // With no context no dialog can be shown and the user cannot answer, so the web app
+                // is told that the call failed. With no bridge, at the return below, there is
+                // nothing to send a reply through.
+                this$0.sendLeaveClientError(VkAppsErrors.Client.UNKNOWN_ERROR);
                 return;
             }
             return;
@@ -104,22 +119,8 @@
         this$0.sendLeaveResult();
     }
 
-    private static final void onGroupInfoError(LeaveGroupHandler this$0, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BridgeHost bridge = this$0.getBridge();
-        if (bridge != null) {
-            JsApiMethodType bridgeMessenger = JsApiMethodType.LEAVE_GROUP;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            bridge.sendError(bridgeMessenger, it);
-        }
-    }
-
     private final void requestGroupInfo(long groupId) {
-        Disposable disposable = ServiceRegistry.getApi().getGroupsApi().getGroupInfo(groupId).subscribe(it -> onGroupInfoLoaded(this, it), it -> onGroupInfoError(this, it));
-        CompositeDisposable router2 = getRouter();
-        if (router2 != null) {
-            router2.add(disposable);
-        }
+        trackLeaveRequest(ServiceRegistry.getApi().getGroupsApi().getGroupInfo(groupId).subscribe(it -> onGroupInfoLoaded(this, it), it -> sendLeaveRequestError(it)));
     }
 
     /**
@@ -131,8 +132,10 @@
 
     @Override
     public void execute(String params) {
-        // A null params string is ignored and no reply is sent.
+        // Without params there is no group_id either, so the reply is the same as for a missing
+        // group_id.
         if (params == null) {
+            sendLeaveClientError(VkAppsErrors.Client.INVALID_PARAMS);
             return;
         }
         try {
@@ -140,10 +143,7 @@
             // into INVALID_PARAMS.
             requestGroupInfo(new JSONObject(params).getLong("group_id"));
         } catch (Exception e) {
-            BridgeHost bridge = getBridge();
-            if (bridge != null) {
-                BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.INVALID_PARAMS, null, null, null, 28, null);
-            }
+            sendLeaveClientError(VkAppsErrors.Client.INVALID_PARAMS);
             // The failure is also logged, after the error reply.
             AppLogger2.INSTANCE.errorCause(e);
         }
